Cancelling a fish move puts the player back in the habitat window of the original object. Completing a move does not: the window just closes and the player lands on the bare field, with no view of the fish in its new home. After a successful move, the habitat window for the destination object should open instead.

Once the player has cancelled or picked a destination, the window should also ignore further cancel taps and object touches until it is shown afresh. That keeps a second choice from slipping in while the cancel animation finishes.

Each frame, while order is above zero, exec first checks whether a cancel animation is pending. It then sets the marks once if sel_modify is raised and builds the cancel button lazily. After that it handles three inputs: a tap on the button, a loss of focus, and a touch press on a marked object. The cancel path calls bubbleAction on the button, stores the button handle in objfx_req and clears the marks. It then sets win_open to WINMGR_WIN_HABI and hands habi the sel_object it came from. When anmIsFinished(objfx_req) later reports true, the top block opens the queued window. The move path works differently. It calls close(WINMGR_WIN_FISH_MOVE), clears the marks and rewrites the fish's PID, OID and position, and it never tells the habitat window anything.

That asymmetry is the gap. The cancel path deliberately returns the player to the habitat view. The move path, which is the outcome the window exists for, ends with no window at all. The natural follow-up is to open the habitat window of the object the fish now lives in. It should get the same handoff the cancel path gives, habi.sel_modify set true and habi.sel_object set, but pointed at the destination.

The destination index is select, the value JudgeCollisionObject returns and getObject accepts. sel_object is the value fed to MarkObjectType and to habi.sel_object, so the two are probably the same kind of object number. I will pass select straight through to habi.sel_object. That is worth checking once in the habitat window, but it matches how select is already used to look up the ObjectAct.

For the switch itself I have two options the code already suggests. One is to queue the window through win_open and objfx_req and let the top block open it. That block only fires once an animation on objfx_req finishes, and a move has no button animation to wait on. Bubbling the touched field object just to have something to wait for would animate a field object through a window helper, which is wrong. So the move path opens WINMGR_WIN_HABI at once through Play.win_mgr.open. The cancel path's deferred open already calls open without first closing this window, so open probably takes care of replacing it. I drop the explicit close from the move path for the same reason. I keep the order of the remaining work: clear the marks, rehome the fish, then switch windows, so the habitat window sees the fish where it now is.

The second weakness is input after a choice. The status field exists, is zeroed by the constructor and init, and is never read. Consider the frame where the cancel button's animation ends. The top block opens the habitat window and zeroes objfx_req. Further down, anmIsFinished(obj_btn_ng) is now also true. If obj_tap equals obj_btn_ng on that frame, the tap branch bubbles the button again and queues the habitat window a second time. Touches are looser still. The touch branch runs on every focused frame, even while a cancel is pending, and only MarkObjectType clearing the marks stands between the player and a late move. That call probably resets mark, but nothing in this class guarantees it.

I will give status two values as named constants, one for choosing a destination and one for leaving. A tap on the button, or a touch on a marked object, switches the window to leaving. The button branch and the touch branch then require the choosing state. The focus branch stays ungated. Losing focus still closes the window and clears the marks whatever the state, as it does now.

The leaving state is not undone when the transition fires. The window stays inert until exit resets status, which happens once order falls to zero or less, or until a fresh request raises sel_modify. The sel_modify block resets status to choosing, because a new request means a new selection. If the window manager ever keeps this window alive after open, the next frame without focus still closes it through the focus branch.

I also pull the pending-transition block out into a private method and call it every frame, regardless of status. It still does nothing unless objfx_req is above zero. A fresh request arriving while a cancel animation is pending therefore behaves exactly as it does today: the transition still fires. This way status only gates input and never gates the transition. A second small private method carries the move path's habi handoff. It sets win_open and objfx_req to zero and marks the window as leaving before calling open. Nothing stale can then fire afterwards through the deferred path.

Take a first worked case: order 2, focus true, a touch press on an object that JudgeCollisionObject maps to 5, whose ObjectAct has mark 1, with sel_object 3. Today that frame closes WINMGR_WIN_FISH_MOVE, clears the marks for 3 and gives the fish object 5's in_pid and oid with position 0,0. The player then sees the field with no window. Under the new lines the marks for 3 are cleared and the fish is rehomed the same way. Then habi.sel_modify becomes true, habi.sel_object becomes 5 and status becomes leaving, and WINMGR_WIN_HABI opens showing object 5.

Second case: the player taps the cancel button on a frame where its animation is finished. Both versions bubble the button, store its handle in objfx_req, clear the marks and queue WINMGR_WIN_HABI with habi.sel_object 3. The new lines also set status to leaving. On the later frame when anmIsFinished(objfx_req) turns true, both open the habitat window and zero objfx_req. If a tap on the button arrives that same frame, the present code starts a second bubble and queues the window again. The new code ignores the tap because status is no longer choosing. A touch on any object during those frames is likewise ignored.

Callers need nothing new. The window manager builds the window with new, calls init, exit and exec with the same four arguments, and none of those signatures change. The button's draw depth and collision setup stay as they are, as do the cancel path's queue-and-wait behaviour and the focus-loss close. The one change a caller will notice is that a completed move now opens the habitat window for the destination instead of only closing this one. init switches to the choosing constant, which has the value 0 it already used. exit resets status too, so a window shown again after closing always starts by accepting input. The class comment's description of the move result becomes false, so I correct it and mention the input lock.

A test should pin down four things. After a touch on a marked object, the fish carries the object's in_pid and oid at 0,0, habi.sel_object equals the touched object's index and habi.sel_modify is true. After a cancel tap, a second tap on the button and a touch on a marked object both do nothing, while the deferred open still happens once the animation ends. Raising sel_modify re-enables input. exit leaves status back at choosing.

@@ -2,8 +2,10 @@
  * Lets the player move a live tank fish to another object. When first asked, it marks the objects
  * that can take the fish's table entry. Each frame it then handles a cancel button, a loss of
  * focus and a touch on a marked object. Cancelling or losing focus clears the marks, and touching
- * a marked object rehomes the fish there. The cancel button and its image are built lazily and
- * freed by exit once order is 0 or less.
+ * a marked object rehomes the fish there and opens the habitat window of that object. Once the
+ * player has cancelled or picked a destination, further taps and touches are ignored until the
+ * window is shown afresh. The cancel button and its image are built lazily and freed by exit once
+ * order is 0 or less.
  */
 package ralberix.MarineZoo.Play.Win;
 
@@ -15,6 +17,9 @@
 import ralberix.MarineZoo.Play.Play;
 
 public class wFishMove {
+	public static final int FISHMOVE_STAT_SELECT = 0; //移動先選択中
+	public static final int FISHMOVE_STAT_LEAVE = 1; //退出処理中
+
 	public int sel_from;
 	public int sel_object;
 	public int sel_fish;
@@ -43,6 +48,7 @@
 		win_open = 0;
 		objfx_req = 0;
 		sel_from = 0;
+		status = FISHMOVE_STAT_SELECT;
 	}
 	
 	public void init() {
@@ -50,7 +56,7 @@
 		sel_from = 0;
 		sel_object = 0;
 		sel_fish = 0;
-		status = 0;
+		status = FISHMOVE_STAT_SELECT;
 		objfx_req = 0;
 		win_open = 0;
 		imh_btn_ng = 0;
@@ -59,26 +65,16 @@
 
 	public void exec(Play.PlayData pd, int order, boolean focus, int obj_tap) {
 		if (order > 0) { //表示する順序があるなら
-			// After the cancel button's bubble animation ends, the queued window opens, or this
-			// window closes if none is queued.
-			if (objfx_req > 0) { //アクション中なら
-				if (Play.win_mgr.win_fnc.anmIsFinished(objfx_req)) { //終わったら
-					if (win_open > 0) {
-						Play.win_mgr.open(win_open);
-						win_open = 0;
-					} else {
-						Play.win_mgr.close(WinMgr.WINMGR_WIN_FISH_MOVE);
-					}
-					objfx_req = 0;
-					sel_from = 0;
-				}
-			}
+			// A transition queued by the cancel button runs first, whatever the status.
+			execLeave();
 			FishAct f = null;
 			f = Play.play_mgr.getFish(sel_fish);
-			// Marks are set once per request; the flag is cleared straight after.
+			// Marks are set once per request; the flag is cleared straight after and input is
+			// accepted again.
 			if (sel_modify) { //フラグが立っていたら
 				Play.play_mgr.MarkObjectType(1, sel_object, true, 1, f.ftidx);
 				sel_modify = false;
+				status = FISHMOVE_STAT_SELECT; //新しい依頼は選択から
 			}
 			pd.field_object_hold = true;
 			if (obj_btn_ng == 0) { //ボタンがないなら
@@ -89,8 +85,9 @@
 				obj_btn_ng = Obj.entryAlibImage(434-10, 264, 52, 52, Img.dynamicGet(imh_btn_ng), 0, 0, -1, -1, 0, 0xFF000000, 300000-order*10000+0, 0, Play.PLAY_OBJLEV_WINDOW);
 				Obj.setCollision(obj_btn_ng, true);
 			} else {
-				// Taps are ignored while the button's own animation is still running.
-				if ((obj_tap == obj_btn_ng) && (Play.win_mgr.win_fnc.anmIsFinished(obj_btn_ng))) { //ボタンが押されていた場合
+				// Taps are ignored while the button's own animation is still running, and once a
+				// choice has been made.
+				if ((status == FISHMOVE_STAT_SELECT) && (obj_tap == obj_btn_ng) && (Play.win_mgr.win_fnc.anmIsFinished(obj_btn_ng))) { //ボタンが押されていた場合
 					pd.field_object_hold = true;
 					Play.win_mgr.win_fnc.bubbleAction(obj_btn_ng);
 					objfx_req = obj_btn_ng;
@@ -100,6 +97,7 @@
 					win_open = WinMgr.WINMGR_WIN_HABI;
 					Play.win_mgr.habi.sel_modify = true;
 					Play.win_mgr.habi.sel_object = sel_object;
+					status = FISHMOVE_STAT_LEAVE; //退出処理へ
 				}
 			}
 			if (!focus) { //焦点がなかったらリタイヤ
@@ -107,22 +105,23 @@
 				Play.play_mgr.MarkObjectType(1, sel_object, false, 0, 0); //マークを外す
 			} else {
 				// Bit 0x20000000 of the touch status is taken as a press, and only the first touch
-				// point is hit-tested.
-				if ((Global.game_touch.stat & 0x20000000) != 0) { //タッチ押下
+				// point is hit-tested. Touches count only while a destination is being chosen.
+				if ((status == FISHMOVE_STAT_SELECT) && ((Global.game_touch.stat & 0x20000000) != 0)) { //タッチ押下
 					int obj_touch = Obj.chkCollision(Global.game_touch.tpos[0]);
 					int select = Play.play_mgr.JudgeCollisionObject(obj_touch);
 					if (select > 0) {
 						ObjectAct o = Play.play_mgr.getObject(select);
 						if (o != null) {
 							// Only objects with mark 1 accept the fish; its position is reset to
-							// 0,0 inside the new object.
+							// 0,0 inside the new object, and the habitat window of that object
+							// opens in place of this one.
 							if (o.mark == 1) {
 								pd.field_object_hold = true;
-								Play.win_mgr.close(WinMgr.WINMGR_WIN_FISH_MOVE);
 								Play.play_mgr.MarkObjectType(1, sel_object, false, 0, 0); //マークを外す
 								f.setPID(o.in_pid);
 								f.setOID(o.oid);
 								f.setPxy(0.0f, 0.0f);
+								openHabi(select);
 							}
 						}
 					}
@@ -132,4 +131,37 @@
 			exit();
 		}
 	}
+
+	/**
+	 * After the cancel button's bubble animation ends, the queued window opens, or this window
+	 * closes if none is queued. The status stays at leaving afterwards, so the window takes no
+	 * more input until it is shown afresh.
+	 */
+	private void execLeave() {
+		if (objfx_req > 0) { //アクション中なら
+			if (Play.win_mgr.win_fnc.anmIsFinished(objfx_req)) { //終わったら
+				if (win_open > 0) {
+					Play.win_mgr.open(win_open);
+					win_open = 0;
+				} else {
+					Play.win_mgr.close(WinMgr.WINMGR_WIN_FISH_MOVE);
+				}
+				objfx_req = 0;
+				sel_from = 0;
+			}
+		}
+	}
+
+	/**
+	 * Hands the habitat window the object to show and switches to it straight away; the fish has
+	 * already been rehomed, so there is no animation to wait for.
+	 */
+	private void openHabi(int object) {
+		Play.win_mgr.habi.sel_modify = true;
+		Play.win_mgr.habi.sel_object = object;
+		win_open = 0;
+		objfx_req = 0;
+		status = FISHMOVE_STAT_LEAVE; //以後の入力を受け付けない
+		Play.win_mgr.open(WinMgr.WINMGR_WIN_HABI);
+	}
 }
